Several overview rows show a stray " - " separator when an optional part is empty. A document with an empty path starts with a dangling dash. An NFC scan in hidden mode ends with one. A list whose items include blank strings shows a gap between two dashes, or an empty row in single-line mode. These rows are what the driver sees when reviewing answers, so the text should only show separators between parts that actually have content. The row order, titles and which rows appear must stay as they are.

The builders in this class assemble the popup text from optional pieces glued together with " - ". Each of them decides on its own whether a piece is present, and they are not consistent about it. visitPictures and the title suffix in visitDocument already treat an empty string as absent. Other places only check for null, or do not check at all, so an empty piece still pulls its separator into the text.

visitDocument guards the path with path != null only. A path of "" therefore appends "" followed by " - ", so a document with an empty path, id 4 and no title renders as " - <doc label>: 4" today. Under the stricter check it renders as "<doc label>: 4", which matches what the existing comment already promises for a null path. The title suffix further down uses the null-and-empty rule already, so I apply the same rule to the path.

visitNfcScan has a hidden-mode branch that appends the sequence number and then " - " without appending anything after it. The tag id is deliberately withheld in SINGLE_SCAN_HIDDEN, but the separator that introduced it is left behind. Sequence 3 in hidden mode gives " : 3 - " now. I restructure the branch so the number is always appended once, and " - " plus the tag id follow only when the number is positive and the mode is not hidden. Hidden mode with 3 then gives " : 3". The visible mode still gives " : 3 - T", and zero or a negative number still shows only the number. The comment above the branch documents the old trailing dash, so it has to be rewritten. setVisualization and the row itself stay untouched.

The list cases go through two paths. join returns strings.get(0) in single-line mode, even when that first item is blank, and otherwise hands the whole list to TextUtility.joinWithSeparator. visitLinkClicked bypasses join and calls joinWithSeparator directly. A list such as ["A", "", "B"] becomes "A -  - B" in both places. visitProblems with the flag set and items ["", "B"] produces a row whose text is "".

I considered filtering blanks separately in visitLinkClicked and leaving join alone. But visitProblems and visitExtraInfo have the same weakness, and join is the natural single place for it. So I rewrite join as a small loop. It skips null and whitespace-only items, using the same trim().isEmpty() test visitSelectedChoice already applies to translations. In single-line mode it returns the first item that survives. Otherwise it builds the result with a StringBuilder, putting " - " only between kept items. Doing it by hand avoids depending on how joinWithSeparator treats null elements, which probably is not defined anywhere useful. It also needs no new import. A null list still gives "", and so does a list with nothing but blanks.

visitLinkClicked then calls join(items, false). With ["A", "", "B"], every one of these builders now yields "A - B". In single-line mode ["", "B"] yields "B" instead of "". That behaviour change is visible to anyone reading the rows and is intended. A null item list in visitLinkClicked now safely gives "". Its previous result depended on joinWithSeparator and was probably either "" or an exception. The comments on join, visitLinkClicked, visitProblems and visitExtraInfo describe the old first-item and join-all behaviour, so I update each of them to say non-blank.

The only caller, PathOverviewAdapter, just calls createEntry and uses the returned OverviewEntry. No signature changes and no row appears or disappears because of this work. Every visitor still assigns the entry under the same conditions, with the same title, order and highlight flag. Only the popup text of the affected cases changes, and TextUtility stays in use through appendTintedIcon, so nothing else in the class has to change.

Tests should pin down the following. visitDocument with an empty path, with a null path and with a real path. visitNfcScan with a positive number in hidden mode, a positive number in visible mode, and zero. join with null, an empty list, an all-blank list, ["", "B"] in single-line mode, and ["A", " ", "B"] in joined mode. visitLinkClicked with a blank item in the middle.

@@ -115,18 +115,29 @@
     }
 
     /**
-     * A null or empty list gives "". With singleLine only the first item is kept, so ["A","B"]
-     * gives "A". Otherwise the items are joined, so ["A","B"] gives "A - B".
+     * Null and blank items are skipped, so a null list or one holding only blanks gives "". With
+     * singleLine only the first non-blank item is kept, so ["","B"] gives "B". Otherwise the
+     * non-blank items are joined, so ["A","","B"] gives "A - B".
      */
     public final String join(@Nullable final List<String> strings, boolean singleLine) {
-        if ((strings == null) || strings.isEmpty()) {
+        if (strings == null) {
             return "";
         }
 
-        if (singleLine) {
-            return strings.get(0);
-        }
-        return TextUtility.joinWithSeparator(strings, " - ");
+        StringBuilder joined = new StringBuilder();
+        for (String item : strings) {
+            if ((item == null) || item.trim().isEmpty()) {
+                continue;
+            }
+            if (singleLine) {
+                return item;
+            }
+            if (joined.length() > 0) {
+                joined.append(" - ");
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     /**
@@ -193,9 +204,8 @@
 
     @Override
     public void visitLinkClicked(LinkClickedElement entry) {
-        // Joins every item with " - " directly instead of using join, so there is no single-line
-        // mode here.
-        String value = (TextUtility.joinWithSeparator(entry.getItems(), " - "));
+        // Always joins every non-blank item with " - "; there is no single-line mode here.
+        String value = join(entry.getItems(), false);
         String title = getTitle();
 
         this.entry = new OverviewEntry(title, value, question.getOrder(), true);
@@ -376,14 +386,14 @@
         StringBuilder message = new StringBuilder();
         String path = entry.getPath();       // allowed to be null
 
-        if (path != null) {
+        if (path != null && !path.isEmpty()) {
             message.append(path)
                     .append(" - ");
         }
 
         // The document id is always shown. The path prefix and the title suffix are each added
-        // only when present. For example, a null path, id 4 and an empty title give "<doc label>:
-        // 4".
+        // only when non-null and non-empty. For example, a null or empty path, id 4 and an empty
+        // title give "<doc label>: 4".
         message.append(resources.getContext().getString(R.string.nav_doc))
                 .append(": ")
                 .append(entry.getDocumentId());
@@ -416,17 +426,13 @@
                 settings.getThemeColor()
         );
 
-        // A positive sequence number is followed by " - " and, unless the mode is
-        // SINGLE_SCAN_HIDDEN, by the tag id. For example, 3 and tag T give " : 3 - T", and 3 in
-        // hidden mode gives " : 3 - ". Zero or a negative number shows only the number.
-        if (entry.getSequenceNumber() > 0) {
-            if (instruction.getCurrentScanMode().equals(ScanMode.SINGLE_SCAN_HIDDEN)) {
-                message.append(" : ").append(String.valueOf(entry.getSequenceNumber())).append(" - ");
-            } else {
-                message.append(" : ").append(String.valueOf(entry.getSequenceNumber())).append(" - ").append(entry.getTagId());
-            }
-        } else {
-            message.append(" : ").append(String.valueOf(entry.getSequenceNumber()));
+        // A positive sequence number is followed by " - " and the tag id, unless the mode is
+        // SINGLE_SCAN_HIDDEN. For example, 3 and tag T give " : 3 - T", and 3 in hidden mode
+        // gives " : 3". Zero or a negative number shows only the number.
+        message.append(" : ").append(String.valueOf(entry.getSequenceNumber()));
+        if (entry.getSequenceNumber() > 0
+                && !instruction.getCurrentScanMode().equals(ScanMode.SINGLE_SCAN_HIDDEN)) {
+            message.append(" - ").append(entry.getTagId());
         }
 
         this.entry = new OverviewEntry(getTitle(), message, question.getOrder(), true);
@@ -451,7 +457,7 @@
     @Override
     public void visitProblems(@NonNull ProblemsMessage entry) {
         String title = getTitle();
-        // getFlag selects single-line mode, so true keeps only the first problem.
+        // getFlag selects single-line mode, so true keeps only the first non-blank problem.
         String value = join(entry.getItems(), entry.getFlag());
 
         this.entry = new OverviewEntry(title, value, question.getOrder(), true);
@@ -484,8 +490,8 @@
     @Override
     public void visitExtraInfo(@NonNull ExtraInfoMessage entry) {
         String title = getTitle();
-        // Uses the same flag rule as visitProblems: true shows only the first item, and false
-        // joins all of them with " - ".
+        // Uses the same flag rule as visitProblems: true shows only the first non-blank item, and
+        // false joins all non-blank items with " - ".
         String value = join(entry.getItems(), entry.getFlag());
 
         this.entry = new OverviewEntry(title, value, question.getOrder(), true);
